The home dashboard tests repeat the same scaffolding. Each one launches the app and waits for "Recent posts" before doing anything of its own, each full text comparison spells out the same list-against-screen assertion, and every view lookup passes a Java class object and mostly repeats how to reach a view by its text. This buries what each test is about, and a change to the start-up condition means four identical corrections. Please remove the duplication so each test reads as its own steps and expectations. Every existing check, expected text and scenario must stay exactly as strict as now.

All four tests open the same way: App().use, then app.start().waitFor("Recent posts"). That prefix is no part of what any of them checks; it is the shared precondition that the dashboard has loaded. Because it is written out each time, the wait text stands in four places, and two tests bury it inside a longer chain that goes on to open a category or log in. I want the precondition said once, under a name, so that what follows in each test is only its own story.

The expression-bodied form carries a second small trap. A test declared as equal to App().use with a lambda takes its return type from the last expression in that lambda. Today every test happens to end in something that yields Unit, but a future one ending in a tap would return a screen, and JUnit 4 refuses test methods that are not void. A shared entry point taking a function of type (App, Screen) -> Unit removes that hazard as well as the repetition.

So I add atHome, which creates the app, starts it, waits for "Recent posts" and passes both the app and the screen to the body. The start and the wait stay inside use, exactly as they are now, so a dashboard that never loads still fails within the scope that closes the app. I considered a JUnit setup and teardown pair with fields, but that would spread one lifetime over two methods and mutable state, while use already ties it to a single block. Keeping the block is the smaller and safer step.

The body needs both values. The category test reads app.url for the page address, the bookmark test passes app to the server query, and the timeout test stops app.server. Only the banner test has no use for the app, so it ignores that parameter with an underscore. In the category and bookmark tests the current screen variable holds the result of a longer chain, not the result of the first wait. I name the lambda parameter home there and still assign screen from the end of the chain, so I make no assumption that logInFromAccount hands back the same object it was called on.

Next comes find. It takes a Class argument, and its one expression mixes two concerns: walking the tree and choosing views by type. At every recursive step it tests isInstance, casts with a non-null assertion, and passes the type down. Call sites then pay with RecyclerView::class.java and its like. Splitting the walk from the filter makes both trivial: views returns the whole subtree, and find becomes a reified filterIsInstance over it. A reified function cannot be inline and recursive at once, which is another reason for the walk to stand alone.

Order matters here, because the View all lookup takes the first match. Take a header row holding a text "Browse the blog" and then a text "View all". Under the present lines, find on that row with TextView contributes nothing for the row itself, then the two texts in child order. Under the new lines, views gives the row, "Browse the blog", "View all", and the filter keeps the two texts in that same order. If the root is itself a text view, both forms return it as the only element, since it has no children to visit.

The null handling also carries over. For a view that is not a ViewGroup, the safe cast gives null, and today an elvis falls back to an empty list; I use orEmpty for the same result. A group without children walks an empty range and contributes only itself. Building a list of every view before filtering does allocate slightly more than filtering on the way down, but for one test screen that is of no consequence.

Inside viewAll, the same lookup is written twice: find all the text views, take the first whose text equals a string. I give that a name, textView, and use it for both the title and the link. It still relies on first, so a missing title or a missing link throws as it does today, and the comment in viewAll saying that a missing title throws stays true. The comparison stays exact equality, so a title that merely contains the wanted words is not picked up.

The last repetition is assertEquals(listOf(...), screen.topTexts()), which appears five times. I turn it into assertTopTexts, an extension on Screen taking the expected texts as varargs and comparing them as a list. It has to remain a full equality, not a containment check: in the timeout test the expected value is Categories, Timed out, Retry, and a screen showing those three plus a leftover News must fail. With the new helper the expected list is still those three strings in that order against the complete topTexts result, so the extra entry still breaks it.

I leave some things alone on purpose. The two assertions that check only for "Bookmarked" in topTexts are containment checks with a different meaning, so they keep assertTrue and assertFalse. The two server comparisons keep their literal JSON. They are short, they show the stored shape directly, and a helper assembling that text from ids would make the expectation less plain and would have to guess at a separator for several ids that no test exercises.

The comment at the top of the file describes find and says viewAll uses it to click the link. After this, viewAll reaches find through textView, and all the tests depend on atHome, so the description needs to say both. The doc comment about depth-first order belongs with the walk now, so it moves to views, and find gets a short one of its own saying that it keeps that order.

No new test is called for, since these are the tests and their scenarios do not grow. What I should confirm is that the same four still run under their current names and that each comparison keeps its texts: eight entries for the Guides list, six for the filled bookmarks page, two after removal, and three each before and after Retry. It is also worth checking once, by altering an expected text locally, that assertTopTexts fails with the usual expected and actual lists. No import changes, because each class named today is still used.

@@ -1,8 +1,9 @@
 /*
  * Tests the home dashboard and the post features reached from it: banners, categories, recent
- * posts, category post lists, post pages in a WebView, bookmarks, and the timeout with retry. find
- * collects every view of a type in a subtree. viewAll uses it to click the "View all" that shares
- * a parent with a section title. serverBookmarks asks the server directly with the stored login's
+ * posts, category post lists, post pages in a WebView, bookmarks, and the timeout with retry. Every
+ * test runs inside atHome, which starts the app on the loaded dashboard. find collects every view of
+ * a type in a subtree. viewAll uses it, through textView, to click the "View all" that shares a
+ * parent with a section title. serverBookmarks asks the server directly with the stored login's
  * token, so bookmark changes are checked where they are kept, not just on screen.
  */
 package app.checkout
@@ -30,27 +31,41 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
-     * Depth first and including [v] itself, so views come back in layout order, each parent before
-     * its children.
+     * Starts the app, waits until the home dashboard has loaded and hands the app and its screen to
+     * [test]. The app is closed when [test] ends, whether it passes or fails.
      */
-    private fun <T : View> find(v: View, type: Class<T>): List<T> =
-        (if (type.isInstance(v)) listOf(type.cast(v)!!) else emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), type) } } ?: emptyList())
+    private fun atHome(test: (App, Screen) -> Unit) =
+        App().use { app -> test(app, app.start().waitFor("Recent posts")) }
+
+    /**
+     * Every view under [v], depth first and including [v] itself, so views come back in layout
+     * order, each parent before its children.
+     */
+    private fun views(v: View): List<View> =
+        listOf(v) + (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty()
+
+    /** The views of type [T] among [views] of [v], in the same order. */
+    private inline fun <reified T : View> find(v: View): List<T> = views(v).filterIsInstance<T>()
+
+    /** The first text view under [v] that reads exactly [text]. Throws if there is none. */
+    private fun textView(v: View, text: String): TextView = find<TextView>(v).first { it.text == text }
+
+    /** Checks that the top screen shows exactly the [expected] texts, in this order. */
+    private fun Screen.assertTopTexts(vararg expected: String) = assertEquals(expected.toList(), topTexts())
 
     /** Taps "View all" beside the dashboard section headed [title]. */
     private fun Screen.viewAll(title: String): Screen {
         // The title's parent is taken as the section header, so the title and its "View all" must
         // be siblings. A missing title throws.
-        val header = find(activity.window.decorView, TextView::class.java).first { it.text == title }.parent as ViewGroup
-        find(header, TextView::class.java).first { it.text == "View all" }.performClick()
+        val header = textView(activity.window.decorView, title).parent as ViewGroup
+        textView(header, "View all").performClick()
         return settle()
     }
 
-    @Test fun homeShowsBannersCategoriesAndRecentPosts() = App().use { app ->
-        val screen = app.start().waitFor("Recent posts")
+    @Test fun homeShowsBannersCategoriesAndRecentPosts() = atHome { _, screen ->
         // The banner list is the only horizontal RecyclerView; single fails if there are none or
         // more than one.
-        val banners = find(screen.activity.window.decorView, RecyclerView::class.java)
+        val banners = find<RecyclerView>(screen.activity.window.decorView)
             .single { (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL }
         assertEquals(2, banners.adapter!!.itemCount)
         // One banner fills the width: the second shows once scrolled to (and its post under Recent posts).
@@ -61,15 +76,15 @@
             .forEach { assertTrue(it, screen.shows(it)) }
     }
 
-    @Test fun aCategoryOpensItsPostsAndAPostItsPage() = App().use { app ->
-        val screen = app.start().waitFor("Recent posts").viewAll("Browse the blog").tap("Guides").waitFor("Caring for leather")
+    @Test fun aCategoryOpensItsPostsAndAPostItsPage() = atHome { app, home ->
+        val screen = home.viewAll("Browse the blog").tap("Guides").waitFor("Caring for leather")
         // The expected texts are the title, the Bookmarks link, then each post followed by its
         // Bookmark control.
-        assertEquals(listOf("Guides", "Bookmarks", "How to wash linen", "Bookmark", "Caring for leather", "Bookmark",
-            "Picking the right size", "Bookmark"), screen.topTexts())
+        screen.assertTopTexts("Guides", "Bookmarks", "How to wash linen", "Bookmark", "Caring for leather", "Bookmark",
+            "Picking the right size", "Bookmark")
         screen.tap("Caring for leather")
         assertTrue(screen.topFragment() is PostDetailFragment)
-        val web = find(screen.topFragment()!!.requireView(), WebView::class.java).single()
+        val web = find<WebView>(screen.topFragment()!!.requireView()).single()
         // Post 5's page address is what the detail screen's single WebView loaded.
         assertEquals("${app.url}/post/5", shadowOf(web).lastLoadedUrl)
     }
@@ -83,34 +98,33 @@
             .inputStream.reader().readText()
     }
 
-    @Test fun aBookmarkShowsInTheBookmarksAndCanBeRemoved() = App().use { app ->
-        val screen = app.start().waitFor("Recent posts").logInFromAccount().waitFor("Logout")
+    @Test fun aBookmarkShowsInTheBookmarksAndCanBeRemoved() = atHome { app, home ->
+        val screen = home.logInFromAccount().waitFor("Logout")
         screen.tap("Home").tap("News").waitFor("Our new store in London").tap("Bookmark")
         assertTrue(screen.topTexts().contains("Bookmarked"))
         // The server now holds post id 3 for this user.
         assertEquals("""{"ams_bookmarks":[3]}""", serverBookmarks(app))
         screen.tap("Bookmarks").waitFor("Remove bookmark")
-        assertEquals(listOf("Bookmarks", "Remove selected", "Our new store in London", "Bookmarked", "Select", "Remove bookmark"),
-            screen.topTexts())
+        screen.assertTopTexts("Bookmarks", "Remove selected", "Our new store in London", "Bookmarked", "Select",
+            "Remove bookmark")
         // Select marks the post, and Remove selected deletes it both on screen and on the server.
         screen.tap("Select").tap("Remove selected")
-        assertEquals(listOf("Bookmarks", "Remove selected"), screen.topTexts())
+        screen.assertTopTexts("Bookmarks", "Remove selected")
         assertEquals("""{"ams_bookmarks":[]}""", serverBookmarks(app))
         // Back on the posts, the mark is gone too.
         assertFalse(screen.back().topTexts().contains("Bookmarked"))
     }
 
-    @Test fun aFailedLoadShowsTheTimeoutAndRetryLoadsAgain() = App().use { app ->
-        val screen = app.start().waitFor("Recent posts")
+    @Test fun aFailedLoadShowsTheTimeoutAndRetryLoadsAgain() = atHome { app, screen ->
         // With the server stopped, the next load fails, and the categories screen shows Timed out
         // and Retry.
         app.server.stop()
         screen.viewAll("Browse the blog")
-        assertEquals(listOf("Categories", "Timed out", "Retry"), screen.topTexts())
+        screen.assertTopTexts("Categories", "Timed out", "Retry")
         // The server is back on its port: Retry loads the categories.
         val again = StandInServer(URL(app.url).port).also { it.start() }
         try {
-            assertEquals(listOf("Categories", "News", "Guides"), screen.tap("Retry").waitFor("Guides").topTexts())
+            screen.tap("Retry").waitFor("Guides").assertTopTexts("Categories", "News", "Guides")
         } finally { again.stop() }
     }
 }
